The SPICE output code repeats itself in ways that make it awkward to extend. Each of the three writers (deck, subcircuit, library) builds its own list, puts its "* ..." title line in by hand (one of them inserts it at the front afterwards) and then writes. The unnamed-node counter is bumped the same way in two places inside one long method, and the choice of control lines kept in the library is a hard-coded chain of tests. The writers, the node naming and the element-line construction should each be written once. The .cir, .sbc and .slb files must stay byte for byte the same.

Today buildWDPfmCurDRW does three jobs in one body. It names the nodes, builds one element line per part and collects the SPICE control lines. A local counter un is shared by two of those jobs. The first loop gives unnamed nets "N"+(++un). The part loop later gives each unconnected pin "N"+(++un) as well. The expression is the same in both places, and the numbering only works because both loops sit in the same method and read the same local. Moving the element-line logic out of that method is not possible as long as the counter is a local.

The second awkward spot is the three writers. writeCirFile makes a vector, adds "* "+dwgname, adds elems, ctls and ".end", and passes it to writeLines. writeSbcFile takes the vector from subckt and then does v.add(0,"* subcircuit of "+dwgname), inserting the title at the front after the fact. writeLibFile makes a vector, adds "* SPICE library of "+dwgname, filters ctls with a chain of four startsWith tests, appends subckt and writes. All three files begin with a comment title line. That is a SPICE convention, since the first line of a deck is its title, so the title belongs to the writing step and not to each caller.

I move the title into writeLines. Its signature becomes writeLines(dwgname, ext, title, body). It writes "* "+title first and then the body lines, each followed by "\n" as before. The title is written through the same DataOutputStream inside the same try block. An IOException on it is therefore reported the same way, as "Cannot write <path>: <message>", and the method returns null as it does now. writeLines is package-private and the program's own calls to this class go only through the public writers. The signature change probably reaches nothing outside the class, but this still has to be checked within the simul package.

With the title handled in one place, writeSbcFile becomes a single call: writeLines(dwgname,"sbc","subcircuit of "+dwgname,subckt(dwgname)). The v.add(0,...) insertion goes away. writeCirFile starts from a copy of elems, adds ctls and ".end", and passes dwgname as the title. It still stores the returned path in cirfile, which runSpice is later given. writeLibFile builds the kept control lines, appends subckt(dwgname) and passes "SPICE library of "+dwgname. subckt itself is untouched.

For the library filter I put the four prefixes in a static array LIBCTLS next to DEVLETTERS, which already plays the same role for device letters. A small method libCtls walks ctls and lowercases and trims each line exactly as the loop does now. It keeps the original, untrimmed line when any prefix matches, breaking after the first match so a line can never be added twice. Because the test is still startsWith on the lowercased, trimmed text, a line such as ".LIB models.lib tt" is still kept. A longer keyword that happens to begin with ".lib" is also still kept, exactly as today. I considered a single regular expression instead, but an array of literal prefixes matches the style of DEVLETTERS and needs no escaping of the dots.

Now the node counter. I make it a field, unnamed, and add newNode(), which returns "N"+(++unnamed). Both the net loop and the element-line code call newNode(). buildWDPfmCurDRW must reset unnamed to 0 at its start. Without the reset, the program's sequence of building for the subcircuit and then building again for the library in the same handler would number the second pass N3, N4... instead of N1, N2.... That would change the .slb output. The reset happens before the net loop, so unnamed nets still take the low numbers and unconnected pins continue after them, in the same order as today.

The element line moves into elemLine(WDPinfo.Part p). It returns null when p.ref is null or empty, which replaces the continue. Otherwise it prefixes "X" when the first letter of the ref is not in DEVLETTERS, adds one node per pin, warns about each unconnected pin, and appends VALUE when present. The build loop then adds every non-null result to elems. Parts are still visited in the order of wdp.parts, so the element order is unchanged. The warning text "SPICE warning: pin ... of ... is unconnected" is kept word for word and is still printed during the build, once per unconnected pin.

Take an example. A drawing has one unnamed net, a net named "OUT", a net named "GND", a part R1 between the unnamed net and OUT with VALUE 1k, and a part U1 with two pins, the first on OUT and the second unconnected. The present code gives nodes N1, OUT and 0 and the elements "R1 N1 OUT 1k" and "XU1 OUT N2". With unnamed reset to 0, newNode() hands out N1 for the net and then N2 for the pin, and elemLine gives the same two strings. The .cir file is still "* <name>", the two lines, the control lines and ".end".

For the library path, say ctls holds ".tran 1u 1m" and "  .Model D1N D(Is=1e-14)". The present loop keeps only the second line, untrimmed. libCtls lowercases and trims it to ".model d1n ...", which starts with ".model", so it keeps the original "  .Model D1N D(Is=1e-14)" and drops ".tran". The .slb file is then "* SPICE library of <name>", that model line, the .subckt line, the elements and ".ends", the same as before.

A few edge cases remain. If a part's pinNets array is empty, elemLine returns just the name plus VALUE, as the old inner loop did. If a drawing has no parts with a LOC, elems stays empty and the existing "No parts with a LOC in the drawing" error still fires at the end of the build. The mode-dependent port check is untouched. Since j was used only in the part loop, the local declarations in buildWDPfmCurDRW shrink to i.

I am deliberately not going further. The ports are still sorted with Collections.sort, the ctls dedup still uses contains, and runSpice is not touched. None of these shares the duplication, and changing them would risk changing output order. I also keep string concatenation in elemLine rather than switching to a StringBuffer. The lines are short, the file already concatenates this way, and sanitize is the only place using a StringBuffer.

The comment above writeLines has to say that it writes the title comment line and then the body. The comment on writeLibFile, describing the subcircuit preceded by the SPICE lines it needs, stays true. The new constant gets a one-line comment saying these are the control lines a library keeps ahead of its subcircuit.

A test should pin down the exact bytes of all three files for a drawing that has unnamed nets, a GND net and an unconnected pin, comparing against output from the current code. It should also check that building twice in one handler, first with mode 1 and then with mode 2, produces the same N numbering both times. Finally it should feed control lines in mixed case with leading spaces and confirm that the kept library lines are the untrimmed originals, in their original order.

@@ -31,7 +31,11 @@
 	Vector<String> ctls;	// control lines (SPICE properties)
 	Vector<String> ports;	// subcircuit ports
 
+	int unnamed;			// generated node names handed out so far (N1, N2...)
+
 	static final String DEVLETTERS="RCLDQMVIEFGHJKBSWT";
+	// control lines a SPICE library keeps ahead of its subcircuit
+	static final String LIBCTLS[]={".model",".include",".lib",".param"};
 
 	public spiceHandler(jCadGConfig g, jCadDrwEditWin w, jCadMainWin m) {
 		gconfig=g; win=w; mw=m;
@@ -50,9 +54,30 @@
 		return b.toString();
 	}
 
+	// a fresh node name for an unnamed net or an unconnected pin: N1, N2...
+	String newNode() {return "N"+(++unnamed);}
+
+	// element line of a part: name ('X' prefixed unless a device letter), one node per pin, then VALUE; null without a LOC
+	String elemLine(WDPinfo.Part p) {
+		if(p.ref==null || p.ref.length()==0) return null;
+		String l=p.ref;
+		if(DEVLETTERS.indexOf(Character.toUpperCase(l.charAt(0)))<0) l="X"+l;
+		for(int j=0;j<p.pinNets.length;j++) {
+			if(p.pinNets[j]==null) {
+				l=l+" "+newNode();
+				mw.listText("SPICE warning: pin "+p.pins[j]+" of "+p.ref+" is unconnected\n");
+			}
+			else l=l+" "+nodes[wdp.nets.indexOf(p.pinNets[j])];
+		}
+		String v=p.comp.getPropValByName("VALUE");
+		if(v!=null) l=l+" "+v;
+		return l;
+	}
+
 	// mode 0 deck, 1 subcircuit, 2 library
 	public void buildWDPfmCurDRW(int mode) {
-		int i,j,un=0;
+		int i;
+		unnamed=0;
 		wdp=new WDPinfo(gconfig);
 		wdp.fillFmDwg(win.drwi);
 		// node names: "0" or "GND" is ground (0), other named nets sanitized, unnamed nets N1, N2...
@@ -60,7 +85,7 @@
 		ports=new Vector<String>();
 		for(i=0;i<nodes.length;i++) {
 			WDPinfo.Net n=wdp.nets.get(i);
-			if(n.names==null || n.names.getSize()==0) {nodes[i]="N"+(++un); continue;}
+			if(n.names==null || n.names.getSize()==0) {nodes[i]=newNode(); continue;}
 			if(n.name.equals("0") || n.name.equalsIgnoreCase("GND")) {nodes[i]="0"; continue;}
 			nodes[i]=sanitize(n.name);
 			if(!ports.contains(nodes[i])) ports.add(nodes[i]);
@@ -70,20 +95,8 @@
 		Collections.sort(ports);
 		elems=new Vector<String>();
 		for(i=0;i<wdp.parts.size();i++) {
-			WDPinfo.Part p=wdp.parts.get(i);
-			if(p.ref==null || p.ref.length()==0) continue;
-			String l=p.ref;
-			if(DEVLETTERS.indexOf(Character.toUpperCase(l.charAt(0)))<0) l="X"+l;
-			for(j=0;j<p.pinNets.length;j++) {
-				if(p.pinNets[j]==null) {
-					l=l+" N"+(++un);
-					mw.listText("SPICE warning: pin "+p.pins[j]+" of "+p.ref+" is unconnected\n");
-				}
-				else l=l+" "+nodes[wdp.nets.indexOf(p.pinNets[j])];
-			}
-			String v=p.comp.getPropValByName("VALUE");
-			if(v!=null) l=l+" "+v;
-			elems.add(l);
+			String l=elemLine(wdp.parts.get(i));
+			if(l!=null) elems.add(l);
 		}
 		ctls=new Vector<String>();
 		for(i=0;i<win.drwi.clist.getSize();i++) {
@@ -94,14 +107,16 @@
 		else if(mode!=0 && ports.size()==0) err("No named nets for the subcircuit ports");
 	}
 
-	// writes the lines under the drawing's name with extension ext; returns the file's path
-	String writeLines(String dwgname, String ext, Vector<String> lines) {
+	// writes the title comment line ("* title") then the body under the drawing's name with extension ext;
+	// returns the file's path
+	String writeLines(String dwgname, String ext, String title, Vector<String> body) {
 		String fn=miscRoutines.setFileExtension(dwgname,ext);
 		File f=new File(fn);
 		if(!f.isAbsolute()) f=new File(jCadMainWin.curdir,fn);
 		try {
 			DataOutputStream dos=new jCadFileOpener().writeOpen(fn,ext);
-			for(int i=0;i<lines.size();i++) dos.writeBytes(lines.get(i)+"\n");
+			dos.writeBytes("* "+title+"\n");
+			for(int i=0;i<body.size();i++) dos.writeBytes(body.get(i)+"\n");
 			dos.close();
 		}
 		catch(IOException e) {err("Cannot write "+f.getPath()+": "+e.getMessage()); return null;}
@@ -121,31 +136,32 @@
 	}
 
 	public void writeCirFile(String dwgname) {
-		Vector<String> v=new Vector<String>();
-		v.add("* "+dwgname);	// title line
-		v.addAll(elems);
+		Vector<String> v=new Vector<String>(elems);
 		v.addAll(ctls);
 		v.add(".end");
-		cirfile=writeLines(dwgname,"cir",v);
+		cirfile=writeLines(dwgname,"cir",dwgname,v);
 	}
 
 	public void writeSbcFile(String dwgname) {
-		Vector<String> v=subckt(dwgname);
-		v.add(0,"* subcircuit of "+dwgname);
-		writeLines(dwgname,"sbc",v);
+		writeLines(dwgname,"sbc","subcircuit of "+dwgname,subckt(dwgname));
+	}
+
+	// the control lines starting (case ignored, leading blanks skipped) with one of LIBCTLS, in their order
+	Vector<String> libCtls() {
+		Vector<String> v=new Vector<String>();
+		for(int i=0;i<ctls.size();i++) {
+			String s=ctls.get(i).trim().toLowerCase();
+			for(int j=0;j<LIBCTLS.length;j++) if(s.startsWith(LIBCTLS[j])) {v.add(ctls.get(i)); break;}
+		}
+		return v;
 	}
 
 	// the subcircuit preceded by the SPICE lines it needs (.model, .include, .lib, .param);
 	// "slb", as the component library already has "lib"
 	public void writeLibFile(String dwgname) {
-		Vector<String> v=new Vector<String>();
-		v.add("* SPICE library of "+dwgname);
-		for(int i=0;i<ctls.size();i++) {
-			String s=ctls.get(i).trim().toLowerCase();
-			if(s.startsWith(".model") || s.startsWith(".include") || s.startsWith(".lib") || s.startsWith(".param")) v.add(ctls.get(i));
-		}
+		Vector<String> v=libCtls();
 		v.addAll(subckt(dwgname));
-		writeLines(dwgname,"slb",v);
+		writeLines(dwgname,"slb","SPICE library of "+dwgname,v);
 	}
 
 	// runs gconfig.spicecmd with the deck's name appended, in the deck's directory; output goes to the list window
